A notification snackbar gives the user no way to close it. `NotificationSnackbar` accepts only its data and a modifier, so a message stays on screen until whoever displays it takes it down, and callers have no means of offering a close control inside the bar.

Let callers optionally supply a close button with their own drawable icon, accessibility label and click handler. It must be readable on whichever background the snackbar resolves to, be announced by screen readers, and carry its own test tag. Calls that do not ask for it must keep rendering exactly as they do now.

`NotificationSnackbar` takes `data` and `modifier` and nothing else. Its call to the Material 3 `Snackbar` sets `actionOnNewLine`, `shape` and the container, content and action colors, but it never fills the `dismissAction` slot that the component offers. That slot defaults to null, so no close control is drawn, and a caller has no parameter through which to request one. The need is therefore purely a missing option: Material already knows how to lay out a dismiss control, and this wrapper does not expose it.

The option needs three things from the caller: a drawable, a label and a click handler. Three separate nullable parameters would allow half-configured calls, such as a handler without an icon, and I would then have to decide what each combination means. I prefer one small class, `SnackbarDismissAction`, whose `icon`, `contentDescription` and `onClick` are all required. A single nullable `dismissAction` parameter then means either a complete button or none. I put it last with a default of null, so both `NotificationSnackbar(data)` and calls that pass a modifier by position still compile.

An alternative is to extend the builder that `data.builder` returns. That would keep all the content in one object, but the builder is defined elsewhere and probably has other users, so the option would no longer be local to this composable. Another alternative is to accept an arbitrary composable slot. That is more flexible, but every caller would then have to repeat the icon size, the test tag and the accessibility label. I also want the drawable to come from the caller instead of assuming that a particular close icon or icon library is available to the project.

Color is the easy thing to get wrong. If I fill only `dismissAction`, `Snackbar` uses its own default for `dismissActionContentColor`, which is the theme's inverse-on-surface color. That default is meant for Material's dark inverse surface, whereas the comment on the background here says that anything other than Color falls back to White. A light icon on a white bar would be close to invisible. Passing `builder.resolveContentColor()` gives the close icon the same color as the one already passed as `contentColor`, so it follows the background. `IconButton` and `Icon` pick that color up through the local content color, and need no explicit tint.

Take a call `NotificationSnackbar(data)` first. Today `Snackbar` receives no dismiss control. With the new parameter left at null, `dismissAction?.let` yields null, which is the value the slot has by default, and the dismiss color has nothing to tint. The rendering is unchanged. Now take a call that also passes an action with a close drawable and the description "Close". Today that cannot be expressed at all. Afterwards the bar contains an icon button with a 24 dp icon, which is announced as "Close" and runs the supplied `onClick` when tapped.

The button has no visible text, so its description is the only name a screen reader can give it. For that reason `contentDescription` is a non-null `String`. A caller can still pass an empty string, but it cannot simply forget the label. The text also has to come from the caller because it needs to be localized.

The click handler does not hide the snackbar by itself, because this composable holds no visibility state. The caller has to dismiss it, probably through its snackbar host, and the KDoc says so. I leave the expression behind `actionOnNewLine` alone: a dismiss button does not influence the size, and Material arranges it for both values. On a narrow screen the message does get less width when the button shares its row, which is an acceptable cost for an opt-in control.

A Compose test should check that no node tagged `btn_dismiss` exists when the parameter is omitted. With the parameter supplied, it should find that node, check that its description is "Close", and verify that one click calls the handler exactly once. Both values of `actionOnNewLine` deserve a case, and a screenshot on the white background would guard the icon color.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +32,24 @@
 import com.ixlenor.compose.components.buttons.LargePreferredTextButton
 import com.ixlenor.compose.theme.AppTheme
 
+/**
+ * Describes the optional close button of a [NotificationSnackbar].
+ *
+ * @param icon drawable resource shown in the button
+ * @param contentDescription label announced by accessibility services
+ * @param onClick called on tap; hiding the snackbar is left to the caller
+ */
+class SnackbarDismissAction(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NotificationSnackbar(
     data: NotificationSnackbarData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissAction: SnackbarDismissAction? = null
 ) {
     val builder = data.builder
     // Keep the Color background, anything else falls back to White
@@ -81,11 +96,18 @@
                 )
             }
         },
+        dismissAction = dismissAction?.let { dismiss ->
+            @Composable {
+                SnackbarDismissButton(dismiss)
+            }
+        },
         actionOnNewLine = builder.size == NotificationSize.Large,
         shape = shape,
         containerColor = builder.resolveBackgroundColor(),
         contentColor = builder.resolveContentColor(),
         actionContentColor = AppTheme.colors.actionContent,
+        // The Material default is meant for a dark bar and would be hard to see on White
+        dismissActionContentColor = builder.resolveContentColor(),
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -116,3 +138,18 @@
         }
     )
 }
+
+@Composable
+private fun SnackbarDismissButton(dismissAction: SnackbarDismissAction) {
+    IconButton(
+        onClick = dismissAction.onClick,
+        modifier = Modifier.testTag("btn_dismiss")
+    ) {
+        // The button has no text, so the description is its only label for accessibility services.
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(dismissAction.icon),
+            contentDescription = dismissAction.contentDescription
+        )
+    }
+}
